On the partner-preference step, opening the country or state list wipes the fields that depend on it the moment the list loads. Today, merely looking at the country list clears state and location, even if the user then cancels or picks the same country again. The same happens to location when the state list is opened. Re-picking the same age-from also clears age-to.

Dependent fields should be cleared only when the field they depend on actually changes value. Opening a list, cancelling it or re-confirming the current choice should leave the rest of the form untouched.

Right now the dependent resets are scattered across two places and are tied to the wrong event. In onFieldClick, the country branch passes showDataSet a DataSetListener whose onLoaded first calls resetSingleSelect(stateView) and resetMultiSelect(locationView). Only then does it store the loaded list under the tag and start MotherTongueLoadTask. The state branch's listener does the same for the location alone. The comment above the country reset says so outright: the fields are cleared as soon as the country list loads, even if the user then picks nothing. Separately, onSingleItemSelected resets ageToView every time age-from is selected, whatever the value.

The cause is that the reset hangs off "a list was loaded" or "an item was selected", not "the value changed". Loading a list tells us nothing about the user's choice. Selecting the same item again is not a change either.

Take a fresh form first. setDefaultLocation puts a SearchItem built from "India" for the country and one built from the default state for the state. Suppose the user taps the country, looks at the list and backs out. Today, onLoaded has already run, so the state map entry is null and the state view shows its placeholder. The location list entry is null too. Tapping location now passes the country check and then hits the state check, which toasts "Set state". Tapping submit fails validation at isEmptyField(locationView) with the location toast. The user has lost the default state without choosing anything. With the new behaviour the cancelled dialog changes nothing: the state keeps its default and the location list stays reachable.

Second example. Age-from holds an item whose value is "25", and age-to holds some later age. The user reopens age-from and confirms "25" again. Today onSingleItemSelected stores the item and unconditionally calls resetSingleSelect(ageToView), so age-to goes back to its placeholder. After the change, the previous and new values are compared. They are equal, so age-to is kept. If the user picks a different age-from value, age-to is still cleared as before, because its options are built from the age-from text.

So the reset has to move into onSingleItemSelected, the one place where a choice is actually committed. Before storing the new item, I read the previous one from singleSelectValues. After storing it, I clear the dependents unless the two choices match. They match when both items exist and their value fields are equal. Labels are display text only, and it is the value that goes into getStates, getDistricts and the request. A null previous choice always counts as a change. That keeps today's behaviour for a first pick of age-from, which clears age-to.

Rather than hard-code which views each selection clears, I put the relations in one table: age-from feeds age-to, country feeds state and state feeds location. Clearing a field goes through a helper that picks resetSingleSelect or resetMultiSelect by map membership and then recurses into that field's own dependents. Changing the country therefore clears the state, and clearing the state clears the location. That is the same pair the country listener cleared before, now derived instead of listed twice. Every view that can be reached this way is age-to, state or location. Those are exactly the three views labelResIds has placeholders for, so resetSingleSelect and resetMultiSelect never look up a missing label. The comment on labelResIds stays true.

The same chain is behind the guard checks in onFieldClick. The state branch refuses to open without a country, and the location branch checks the country and then the state, toasting "Set country" or "Set state" accordingly. I fold these into a small prerequisite table, keyed by the dependent field's id, plus a recursive check. The check walks to the far end of the chain before testing each link. For location it asks about the country first and then the state, the same order and the same toast texts as now. Only the first missing choice is reported, as before. lastSelectedView is still set before the check, as it is today in the searchable branch, so nothing about that variable's lifecycle moves.

With the resets gone from the listeners, the three DataSetListener bodies become identical: store the loaded value under tag and run MotherTongueLoadTask on it. I build one listener per click and hand it to whichever of showDataSet(getCountries(), …), showDataSet(getStates(country value), …) or showDataSet(getDistricts(state value), …) applies. The three data-set calls have to stay separate because their argument types are whatever those getters return. Only the listener is shared. The comment about MotherTongueLoadTask reading the stored list back moves with the listener body.

I considered a smaller alternative: keep the resets in onLoaded and add a "did anything change" check there. But onLoaded runs before the user picks, so there is nothing to compare against at that moment. The comparison has to happen when an item arrives. I also considered wiring the cascade into onMultiItemsSelected. No multi-select field currently feeds another field, and location is a leaf, so there is nothing to clear there. I leave that callback alone.

The tables reference view fields, so they must be filled after every findViewById in onCreateView. I call the new initialiser right after initSearchableViews, before restore or defaults run. restoreSavedValues and setDefaultLocation write to singleSelectValues and multiSelectValues directly and never go through onSingleItemSelected, so no cascade fires while the form is being filled. That matters: otherwise restoring the country would wipe the restored state. The initLabels comment says resets happen on later clicks or selections. Now they only happen on selections, so I correct that wording.

Edge cases. Picking a different country still clears state and location, and the location click then toasts "Set state" exactly as it does after a reset today. If the options list holds the same country value as the default SearchItem, re-picking it keeps the default state. If the values differ in spelling, it counts as a change and the old behaviour results, which is safe. A previous item with a null value is treated as changed rather than risking a NullPointerException in equals. Validation is untouched: location, marital status and the ages are still required, and a cleared location is still caught at submit.

Nothing visible to other classes changes. onFieldClick, onSingleItemSelected and the listener interfaces keep their signatures. The request keys, form type 4 and the stored-data keys are the same. The page-to-fragment mapping in RegistrationActivity still just constructs this fragment. The new fields are package-private like the existing ones, and the new helpers are private.

A test should pin down several behaviours. Opening the country dialog and cancelling leaves the state and location map entries as they were. Selecting a country whose value equals the current one keeps the state. Selecting a different country nulls both the state and the location entries and shows their placeholders. Re-selecting the same age-from value keeps age-to, while a different value clears it. Clicking location with no state toasts "Set state", and with no country toasts "Set country" first.

@@ -27,6 +27,7 @@
 import com.aldevex.app.activities.RegistrationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,22 @@
      * and these are the only views the code resets.
      */
     HashMap<TextView, Integer> labelResIds = new HashMap<>();
+
+    /**
+     * Fields whose options are built from another field's current choice, keyed by the id of the
+     * field they are built from. A real change of that choice clears them, and clearing them
+     * clears their own dependents in turn.
+     */
+    HashMap<Integer, List<TextView>> dependentViews;
+    /**
+     * The field that must hold a choice before a field's options can be looked up, keyed by the
+     * dependent field's id.
+     */
+    HashMap<Integer, Integer> prerequisiteIds;
+    /**
+     * Toast shown when a prerequisite field has no choice, keyed by the prerequisite's id.
+     */
+    HashMap<Integer, String> prerequisiteToasts;
 
     /**
      * The view the open dialog belongs to. onFieldClick sets it before starting any load, and
@@ -274,7 +291,7 @@
 
     /**
      * Called at the end of onCreateView. It is only needed by the resets, which happen on later
-     * clicks or selections.
+     * selections.
      */
     private void initLabels(){
         labelResIds.put(ageToView, R.string.reg_frag_4_label_user_partner_age_to);
@@ -312,6 +329,26 @@
     }
 
     /**
+     * Age-to options are built from age-from, states from the country and districts from the
+     * state, so each of these is cleared when the field it is built from changes. Location is
+     * reached through state, so a country change clears both. Needs the bound views.
+     */
+    private void initDependencies(){
+        dependentViews = new HashMap<>();
+        dependentViews.put(R.id.textViewUserPartnerAgeFrom, Arrays.asList(ageToView));
+        dependentViews.put(R.id.textViewUserPartnerCountry, Arrays.asList(stateView));
+        dependentViews.put(R.id.textViewUserPartnerState, Arrays.asList(locationView));
+
+        prerequisiteIds = new HashMap<>();
+        prerequisiteIds.put(R.id.textViewUserPartnerState, R.id.textViewUserPartnerCountry);
+        prerequisiteIds.put(R.id.textViewUserPartnerLocation, R.id.textViewUserPartnerState);
+
+        prerequisiteToasts = new HashMap<>();
+        prerequisiteToasts.put(R.id.textViewUserPartnerCountry, "Set country");
+        prerequisiteToasts.put(R.id.textViewUserPartnerState, "Set state");
+    }
+
+    /**
      * Clears the choice and shows the placeholder, but keeps the key so the view stays classified
      * as single-select.
      */
@@ -323,6 +360,54 @@
     private void resetMultiSelect(TextView textView) {
         textView.setText(getString(labelResIds.get(textView)));
         multiSelectValues.put(textView.getId(), null);
+    }
+
+    /**
+     * Clears a field whichever map registers it, then clears whatever is built from it, so a
+     * country change reaches the location through the state.
+     */
+    private void resetField(TextView textView) {
+        if (singleSelectValues.containsKey(textView.getId()))
+            resetSingleSelect(textView);
+        else if (multiSelectValues.containsKey(textView.getId()))
+            resetMultiSelect(textView);
+        resetDependents(textView.getId());
+    }
+
+    private void resetDependents(int id) {
+        List<TextView> dependents = dependentViews.get(id);
+        if (dependents == null)
+            return;
+        for (TextView dependent : dependents) {
+            resetField(dependent);
+        }
+    }
+
+    /**
+     * Two choices are the same when their values match; labels are only for display. A field with
+     * no earlier choice always counts as changed.
+     */
+    private boolean isSameChoice(RegistrationActivity.SearchItem previous, RegistrationActivity.SearchItem current) {
+        if ((previous == null) || (current == null) || (previous.value == null))
+            return false;
+        return previous.value.equals(current.value);
+    }
+
+    /**
+     * Walks the prerequisite chain from the far end, so location first asks for a country and
+     * then for a state. Only the first missing choice shows a toast.
+     */
+    private boolean hasPrerequisites(int id) {
+        Integer requiredId = prerequisiteIds.get(id);
+        if (requiredId == null)
+            return true;
+        if (!hasPrerequisites(requiredId))
+            return false;
+        if (singleSelectValues.get(requiredId) == null) {
+            ToastHelper.show(getContext(), prerequisiteToasts.get(requiredId));
+            return false;
+        }
+        return true;
     }
 
     private boolean isDataFilled() {
@@ -398,67 +483,32 @@
         if (searchableViews.contains(view)) {
             lastSelectedView = view;
 
+            // The state list is looked up by the chosen country's value and the districts by the
+            // state's value, so those choices are required first. Only the first missing one is
+            // reported.
+            if (!hasPrerequisites(id))
+                return;
+
+            // Opening a list clears nothing. Dependent fields are cleared in onSingleItemSelected,
+            // and only when the chosen value actually changes, so cancelling the dialog or picking
+            // the same entry again keeps them.
+            DataSetListener listener = new DataSetListener() {
+                @Override
+                public void onLoaded(String value) {
+                    // The loaded list is stored under the field's tag, then read back from
+                    // there by MotherTongueLoadTask.
+                    LocalDataStore.getInstance(getContext()).putValue(tag, value);
+
+                    new MotherTongueLoadTask().execute(tag);
+                }
+            };
+
             if (id == R.id.textViewUserPartnerCountry) {
-                showDataSet(getCountries(), true, new DataSetListener() {
-                    @Override
-                    public void onLoaded(String value) {
-                        // The state and location depend on the country, so they are cleared as
-                        // soon as the country list loads, even if the user then picks nothing.
-                        resetSingleSelect(stateView);
-                        resetMultiSelect(locationView);
-
-                        // The loaded list is stored under the field's tag, then read back from
-                        // there by MotherTongueLoadTask.
-                        LocalDataStore.getInstance(getContext()).putValue(tag, value);
-
-                        new MotherTongueLoadTask().execute(tag);
-                    }
-                });
+                showDataSet(getCountries(), true, listener);
             } else if (id == R.id.textViewUserPartnerState) {
-
-                // The state list is looked up by the chosen country's value, so a country is
-                // required first.
-                if (singleSelectValues.get(R.id.textViewUserPartnerCountry) == null) {
-                    ToastHelper.show(getContext(), "Set country");
-                    return;
-                }
-
-                // This listener clears only the location, because the state change does not affect
-                // the country.
-                showDataSet(getStates(singleSelectValues.get(R.id.textViewUserPartnerCountry).value), true, new DataSetListener() {
-                    @Override
-                    public void onLoaded(String value) {
-                        resetMultiSelect(locationView);
-
-                        LocalDataStore.getInstance(getContext()).putValue(tag, value);
-
-                        new MotherTongueLoadTask().execute(tag);
-                    }
-                });
+                showDataSet(getStates(singleSelectValues.get(R.id.textViewUserPartnerCountry).value), true, listener);
             } else if (id == R.id.textViewUserPartnerLocation) {
-
-                if (singleSelectValues.get(R.id.textViewUserPartnerCountry) == null) {
-                    ToastHelper.show(getContext(), "Set country");
-                    return;
-                }
-
-                // Districts are looked up by the state's value, which in turn needs a country, so
-                // both checks are made.
-                if (singleSelectValues.get(R.id.textViewUserPartnerState) == null) {
-                    ToastHelper.show(getContext(), "Set state");
-                    return;
-                }
-
-                showDataSet(getDistricts(singleSelectValues.get(R.id.textViewUserPartnerState).value), true, new DataSetListener() {
-                    @Override
-                    public void onLoaded(String value) {
-
-                        LocalDataStore.getInstance(getContext()).putValue(tag, value);
-
-                        new MotherTongueLoadTask().execute(tag);
-
-                    }
-                });
+                showDataSet(getDistricts(singleSelectValues.get(R.id.textViewUserPartnerState).value), true, listener);
             }
         } else if (singleSelectValues.containsKey(id)) {
             lastSelectedView = view;
@@ -478,15 +528,16 @@
 
     @Override
     public void onSingleItemSelected(int position, RegistrationActivity.SearchItem item) {
+        int id = lastSelectedView.getId();
+        RegistrationActivity.SearchItem previous = singleSelectValues.get(id);
         ((TextView) lastSelectedView).setText(item.label);
         // Replaces any earlier choice for this field.
-        singleSelectValues.put(lastSelectedView.getId(), item);
-
-        if (lastSelectedView.getId() == R.id.textViewUserPartnerAgeFrom) {
-            // Age-to options are built from the age-from text, so changing age-from clears any
-            // age-to choice that may no longer fit.
-            resetSingleSelect(ageToView);
-        }
+        singleSelectValues.put(id, item);
+
+        // Fields built from this one (age-to from age-from, state from country, location from
+        // state) may no longer fit, so they are cleared, but only when the value really changed.
+        if (!isSameChoice(previous, item))
+            resetDependents(id);
     }
 
     @Override
@@ -543,6 +594,7 @@
         initSingleSelectMap();
         initMultiSelectMap();
         initSearchableViews();
+        initDependencies();
         Log.d("RegistrationFragment4:", "onCreateView: shouldFillData():" + isDataFilled());
         // A completed form gets its saved values back; a new one gets the default country and
         // state.
